The user calls cover only part of the device lifecycle. A client can register and unregister a device, and it can list or update that device's preferences. It cannot create a preference, read or delete a single preference, change a registered device, fetch a device by id, or list the devices a user owns. Screens that manage a user's devices must therefore re-register to change anything. They also have no way to show which devices a user has. Device and preference handling should be complete, in the same style as the existing calls.

The interface is a plain Retrofit declaration, and the object handed out by the rest client comes from retrofit.create on it. Everything the app can ask the server about users and their devices has to be spelled out here. Today the preference section has two calls. updateUserDevicePreference does a PUT on userDevicePreferences/{userDevicePreferenceId} with a body, and getUserDevicePreferences does a GET on userDevicePreferences/userDevice/{userDeviceId} that returns every preference of one device. The device section has registerUserDevice, a POST with a UserDevice body, and unregisterUserDevice, a POST to userdevices/unregister with two query ids.

That leaves obvious holes. A preference can be changed but never created, so the PUT assumes an id that nothing in this interface can produce. A stale preference cannot be removed. Refreshing one preference after an update means fetching the whole list. On the device side there is no way to change a registered device, for example after a push token or a device name changes. The only workaround is to unregister and register again, which probably hands out a new id and drops the preferences tied to the old one. There is also no read path at all. A client that knows a device id cannot load the device, and a client that knows a user cannot ask which devices that user has.

I want to fill these gaps the way the file already works, not invent a new style. Every device and preference call returns a Retrofit Call, sends the token in the x-api-token header, and declares a JSON content type. I keep all three conventions for the new calls. The users section uses Observable, but the device calls never have, and mixing the two inside one section would be confusing. Putting the user's device list under the users section would only move the inconsistency.

For preferences I add three calls. createUserDevicePreference POSTs a UserDevicePreference to the collection path userDevicePreferences. getUserDevicePreference GETs userDevicePreferences/{userDevicePreferenceId}, and deleteUserDevicePreference sends a DELETE to that same path. The single-item path is the one the existing PUT already uses, so reading, updating and deleting one preference all address the same resource. The create call sits just before the update so the section reads in lifecycle order. The single read and the delete follow the list call.

For devices I add three more. updateUserDevice PUTs a UserDevice to userDevices/{userDeviceId}. getUserDevice GETs that same path, and getUserDevicesForUser GETs userDevices/user/{userId}. The last one mirrors the shape of the preference list path, userDevicePreferences/userDevice/{userDeviceId}, which keeps the "children of a parent" form consistent across the API. I use the camel-cased userDevices prefix that registration uses. The unregister path is lower-case userdevices, and I leave it exactly as it is, because the server may well route it that way and changing it could break unregistering.

Deletion needs a return type. The server is expected to answer a DELETE with an empty body, so typing it as Call<UserDevicePreference> would make the JSON converter fail on an empty response. Retrofit's built-in converters handle Void, so Call<Void> is the honest type. The caller checks isSuccessful on the Response and ignores the body. Because this is the first Void call in the interface, I add one sentence to the header comment so the rule is written down. That sentence also holds for any delete added later. The rest of the header stays true: the two login calls still carry no token, and all other calls, including the new ones, authenticate with the header.

The DELETE annotation is not imported yet, so retrofit2.http.DELETE joins the import block in its alphabetical place between Body and GET. Nothing else needs importing. ArrayList, UserDevice, UserDevicePreference, Call, Path and Header are already imported and used in the same way.

Some examples make the difference concrete. Today, to change device 42's name a caller would run unregisterUserDevice(token, 42, 7), which posts to userdevices/unregister?deviceId=42&userId=7. It would then call registerUserDevice(token, device) and probably get a different id back. With the new call, updateUserDevice(token, 42, device) sends PUT userDevices/42 with the JSON of the device and returns the updated UserDevice. For preferences, reading preference 15 today means calling getUserDevicePreferences(token, 42), which hits userDevicePreferences/userDevice/42, and then searching the list. With getUserDevicePreference(token, 15) it is a single GET on userDevicePreferences/15. deleteUserDevicePreference(token, 15) sends DELETE userDevicePreferences/15 and completes with a null body when the server answers with no content.

Null ids need the same care as before. Every new id is a boxed Integer bound with @Path, so a null fails inside Retrofit before any request goes out. That is the behaviour the existing comments already describe for getUserDetails and getUserDevicePreferences. I repeat the warning in the new javadoc where it matters, so callers do not expect a null to mean "all". Nothing here binds a query parameter. Dropping a null parameter, as unregisterUserDevice does, therefore does not apply.

Nothing existing changes. The old methods keep their names, paths, parameters and return types. getUserCalls and the create call in the rest client keep working, because adding abstract methods to an interface that only Retrofit implements breaks no implementor. Some class outside this file might implement UserCalls by hand, for example a test fake. If so, it would need the new methods, and that still has to be checked, though a Retrofit-only interface makes it unlikely.

A test should pin down the request each new method builds. That can run against a mock web server, or by reading the Request from the Call. It should check that createUserDevicePreference issues POST userDevicePreferences with the x-api-token header and a JSON body. getUserDevicePreference and deleteUserDevicePreference should use GET and DELETE on userDevicePreferences/15. updateUserDevice should PUT userDevices/42 with a body, getUserDevice should GET userDevices/42, and getUserDevicesForUser(token, 7) should GET userDevices/user/7. A second case should confirm that the delete call succeeds on a 204 with an empty body and yields a null body instead of a conversion error. A third should check that a null path id throws before execution. The existing unregister test, if there is one, should still see the lower-case userdevices path.

@@ -3,6 +3,7 @@
  * The two login calls carry no x-api-token header because they are what yields the Credential.
  * loginWithToken sends the existing token as a URL-encoded path segment alongside the requested
  * tokenType. All other calls authenticate with the token header.
+ * Deletions answer with an empty body, so they are typed as Call<Void>.
  */
 package com.sm360.sm360_commons.api.restinterface;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -75,6 +77,16 @@
     // USER DEVICE PREFERENCES
     // -------------------------------------------------------------------------
 
+    /**
+     * Creates a preference for the user device referenced inside the body; the server assigns the
+     * id that the update, read and delete calls below expect in their path.
+     */
+    @POST("userDevicePreferences")
+    @Headers("Content-Type: application/json")
+    Call<UserDevicePreference> createUserDevicePreference(
+            @Header("x-api-token") String token,
+            @Body UserDevicePreference userDevicePreference);
+
     @PUT("userDevicePreferences/{userDevicePreferenceId}")
     @Headers("Content-Type: application/json")
     Call<UserDevicePreference> updateUserDevicePreference(
@@ -92,6 +104,25 @@
             @Header("x-api-token") String token,
             @Path("userDeviceId") Integer userDeviceId);
 
+    /**
+     * Reads one preference by its own id, the same path the update uses; the boxed id must not be
+     * null.
+     */
+    @GET("userDevicePreferences/{userDevicePreferenceId}")
+    @Headers("Content-Type: application/json")
+    Call<UserDevicePreference> getUserDevicePreference(
+            @Header("x-api-token") String token,
+            @Path("userDevicePreferenceId") Integer userDevicePreferenceId);
+
+    /**
+     * Removes one preference; success is read from the response code since no body comes back.
+     */
+    @DELETE("userDevicePreferences/{userDevicePreferenceId}")
+    @Headers("Content-Type: application/json")
+    Call<Void> deleteUserDevicePreference(
+            @Header("x-api-token") String token,
+            @Path("userDevicePreferenceId") Integer userDevicePreferenceId);
+
     // -------------------------------------------------------------------------
     // USER DEVICES
     // -------------------------------------------------------------------------
@@ -100,6 +131,17 @@
     @Headers("Content-Type: application/json")
     Call<UserDevice> registerUserDevice(
             @Header("x-api-token") String token,
+            @Body UserDevice userDevice);
+
+    /**
+     * Changes an already registered device in place, keeping its id and therefore its preferences,
+     * instead of unregistering and registering it again.
+     */
+    @PUT("userDevices/{userDeviceId}")
+    @Headers("Content-Type: application/json")
+    Call<UserDevice> updateUserDevice(
+            @Header("x-api-token") String token,
+            @Path("userDeviceId") Integer userDeviceId,
             @Body UserDevice userDevice);
 
     /**
@@ -112,4 +154,23 @@
             @Header("x-api-token") String token,
             @Query("deviceId") Integer deviceId,
             @Query("userId") Integer userId);
+
+    /**
+     * Reads one registered device by its id; the boxed id fills a path segment and must not be null.
+     */
+    @GET("userDevices/{userDeviceId}")
+    @Headers("Content-Type: application/json")
+    Call<UserDevice> getUserDevice(
+            @Header("x-api-token") String token,
+            @Path("userDeviceId") Integer userDeviceId);
+
+    /**
+     * Lists every device registered for the one user named in the path; a null userId is not a
+     * way to list all devices, it fails before any request is made.
+     */
+    @GET("userDevices/user/{userId}")
+    @Headers("Content-Type: application/json")
+    Call<ArrayList<UserDevice>> getUserDevicesForUser(
+            @Header("x-api-token") String token,
+            @Path("userId") Integer userId);
 }
